Cheat flags such as god mode, magic ammo or the disabled grass, tree and sky rendering have no defaults the program can refer to. Once one is switched on it probably travels with the saved profile into every later session, and nothing in the settings class can put the cheats back to normal. Restoring them means setting eleven fields by hand and remembering which ones default to on. We want a single way to return every cheat flag to its normal value, optionally saving the result. Callers should also be able to ask whether any cheat is currently away from its default.

The settings class holds eleven cheat booleans next to the gameplay options. The gameplay options each have a named default: bDepthOfField starts from _DEFAULT_DEPTH_OF_FIELD, bQuickBodyDisappear from _DEFAULT_QUICK_BODY_DISAPPEAR, and so on. The cheat fields are initialised with bare literals instead. bCheatRenderGrass, bCheatRenderTrees, bCheatRenderSky, bCheatRenderWater, bCheatFXs, bCheatPostProcess and bCheatAIRagdoll start as true, while bCheatODERender, bCheatGodMode, bCheatCheatMode and bCheatMagicAmmo start as false. The default of each cheat exists only in its declaration, so no method can compare against it or restore it.

The class comment says the class persists its options, cheat flags among them. The settings chunk probably carries all eleven cheats alongside the gameplay booleans. That makes the lack of a reset matter: a cheat enabled once is most likely read back on the next start and stays in force. Nothing in the class undoes it short of deleting the profile, which also throws away the input bindings and the speech choice.

The global instance is the one LawmanGame builds with new Settings(true) and hands out through GetSettings(). A menu or console command that wants to clear cheats would have to reach into that instance and write eleven fields itself. It would also need to know that bCheatAIRagdoll must go back to true and bCheatODERender to false. That knowledge belongs next to the fields.

I first give each cheat a named default in the same style the gameplay options already use. Each field is preceded by a static final boolean constant, _DEFAULT_CHEAT_RENDER_GRASS, _DEFAULT_CHEAT_GOD_MODE and so on, and is initialised from it. The values are exactly today's literals, so a freshly constructed Settings has the same cheat values as before. The default state of the program does not move.

On top of that I add two public methods. AreCheatsAtDefaults returns true only when every one of the eleven flags equals its constant. It deliberately ignores the gameplay options, the render loop name, the speech ID and the input bindings, because those are user preferences rather than cheats. ResetCheats(boolean bSave) first asks AreCheatsAtDefaults. If nothing differs it returns false and touches nothing, not even the file. Otherwise it assigns every constant back to its field. If bSave is true it calls SaveSettings, and then it returns true. The boolean lets a caller tell the player whether anything was actually cleared. It also avoids a needless rewrite of the profile and the scripts when the cheats were already clean.

I considered resetting through the copy constructor, building a default Settings and copying its flags over. That does not work well. The only cheap constructor is Settings(false), which still creates input settings and computes the subtitle default. Copying back would need a second copy routine limited to cheats, duplicating the eleven names anyway. Named constants are the smaller step and match how the file already treats its other defaults. I also considered folding the reset into a general restore-all-defaults method. That would wipe subtitles, auto reload and akimbo choices the player made on purpose. The request is about cheats only.

Saving is optional because the reset may happen in a context where writing is wrong. One example is an instance made with the copy constructor, whose cInputSettings is null. SaveSettings goes through SaveAllScripts first. From there it probably reaches the settings chunk, which writes the input settings before anything else and would fail on such an instance. So bSave should be true only for the global instance LawmanGame hands out. The method comment says that saving goes through SaveSettings and therefore rewrites the scripts too, so nobody is surprised by the extra writes.

ResetCheats deliberately does not try to reapply anything to the running game. The flags are plain fields, and whatever reads them most likely reads them when needed. This is unlike the render loop, which LoadChunk pushes through Game.PPSetRenderLoop. bCheatPostProcess is only a boolean here and has no such hook in this class, so resetting it is just a field assignment.

Take two examples. Suppose the global settings have bCheatGodMode true and bCheatAIRagdoll false, with every other cheat at its literal default. Today there is no single call. With the new methods, AreCheatsAtDefaults returns false because two flags differ. ResetCheats(true) sets bCheatGodMode to false and bCheatAIRagdoll to true, calls SaveSettings and returns true. A second call right after returns false without saving. Now suppose an untouched Settings(false). AreCheatsAtDefaults is true there, and ResetCheats with either argument returns false and changes no field. This matches the fact that the constants equal the old literals.

The class comment at the top describes what the class offers, ending with ForceAssignSetting. I extend it by one sentence naming ResetCheats and its optional save, so the summary stays accurate. The test-simulation section already holds TestReplaceSetting, which drives ForceAssignKeyForAction on a fixed action. I add a sibling, TestResetCheats. It takes LawmanGame.GetSettings(), switches bCheatGodMode on and calls ResetCheats(true), exercising the path where something changes and the profile is written.

A proper test should pin down several things. Every constant equals the literal the field had before, so a new Settings reports AreCheatsAtDefaults as true. Flipping any single cheat, including one of the true-by-default ones such as bCheatRenderWater, makes it false. ResetCheats returns true exactly when something differed and restores all eleven fields. With bSave false no file is written. The gameplay booleans, sPostProcessRenderLoop, sSpeechID and cInputSettings must keep whatever values they had across a reset.

@@ -7,7 +7,8 @@
  * video and controller scripts, then this class's script, then a version chunk followed by one
  * settings chunk whose field order must match the loader. ForceAssignSetting rebinds one input
  * action to the first non-colliding digital button it can find, then installs, saves and applies
- * the new bindings.
+ * the new bindings. ResetCheats puts every cheat flag back to its default value and can save the
+ * result.
  */
 import java.io.File;
 
@@ -60,17 +61,28 @@
      */
     InputSettings cInputSettings = null;
     
-    boolean bCheatRenderGrass = true;
-    boolean bCheatRenderTrees = true;
-    boolean bCheatRenderSky = true;
-    boolean bCheatRenderWater = true;
-    boolean bCheatFXs = true;
-    boolean bCheatODERender = false;
-    boolean bCheatPostProcess = true;
-    boolean bCheatGodMode = false;
-    boolean bCheatCheatMode = false;
-    boolean bCheatMagicAmmo = false;
-    boolean bCheatAIRagdoll = true;
+    static final boolean _DEFAULT_CHEAT_RENDER_GRASS = true;
+    boolean bCheatRenderGrass = _DEFAULT_CHEAT_RENDER_GRASS;
+    static final boolean _DEFAULT_CHEAT_RENDER_TREES = true;
+    boolean bCheatRenderTrees = _DEFAULT_CHEAT_RENDER_TREES;
+    static final boolean _DEFAULT_CHEAT_RENDER_SKY = true;
+    boolean bCheatRenderSky = _DEFAULT_CHEAT_RENDER_SKY;
+    static final boolean _DEFAULT_CHEAT_RENDER_WATER = true;
+    boolean bCheatRenderWater = _DEFAULT_CHEAT_RENDER_WATER;
+    static final boolean _DEFAULT_CHEAT_FXS = true;
+    boolean bCheatFXs = _DEFAULT_CHEAT_FXS;
+    static final boolean _DEFAULT_CHEAT_ODE_RENDER = false;
+    boolean bCheatODERender = _DEFAULT_CHEAT_ODE_RENDER;
+    static final boolean _DEFAULT_CHEAT_POST_PROCESS = true;
+    boolean bCheatPostProcess = _DEFAULT_CHEAT_POST_PROCESS;
+    static final boolean _DEFAULT_CHEAT_GOD_MODE = false;
+    boolean bCheatGodMode = _DEFAULT_CHEAT_GOD_MODE;
+    static final boolean _DEFAULT_CHEAT_CHEAT_MODE = false;
+    boolean bCheatCheatMode = _DEFAULT_CHEAT_CHEAT_MODE;
+    static final boolean _DEFAULT_CHEAT_MAGIC_AMMO = false;
+    boolean bCheatMagicAmmo = _DEFAULT_CHEAT_MAGIC_AMMO;
+    static final boolean _DEFAULT_CHEAT_AI_RAGDOLL = true;
+    boolean bCheatAIRagdoll = _DEFAULT_CHEAT_AI_RAGDOLL;
     
     /**
      * Null until the loading constructor or LoadChunk sets it through SetSpeechID, which stores it
@@ -208,6 +220,25 @@
         return !locale.equals(speech);
     }
 
+    /**
+     * True when every cheat flag holds its default value; the gameplay options, render loop,
+     * speech ID and input bindings are not considered.
+     */
+    public boolean AreCheatsAtDefaults()
+    {
+        return bCheatRenderGrass == _DEFAULT_CHEAT_RENDER_GRASS &&
+               bCheatRenderTrees == _DEFAULT_CHEAT_RENDER_TREES &&
+               bCheatRenderSky == _DEFAULT_CHEAT_RENDER_SKY &&
+               bCheatRenderWater == _DEFAULT_CHEAT_RENDER_WATER &&
+               bCheatFXs == _DEFAULT_CHEAT_FXS &&
+               bCheatODERender == _DEFAULT_CHEAT_ODE_RENDER &&
+               bCheatPostProcess == _DEFAULT_CHEAT_POST_PROCESS &&
+               bCheatGodMode == _DEFAULT_CHEAT_GOD_MODE &&
+               bCheatCheatMode == _DEFAULT_CHEAT_CHEAT_MODE &&
+               bCheatMagicAmmo == _DEFAULT_CHEAT_MAGIC_AMMO &&
+               bCheatAIRagdoll == _DEFAULT_CHEAT_AI_RAGDOLL;
+    }
+
     void LoadScript()
     {
     }
@@ -318,6 +349,36 @@
         SaveChunk(cMainFC);
 
         cMainFC.delete();
+    }
+
+    /**
+     * Puts every cheat flag back to its default. Returns false and leaves the settings file alone
+     * when all flags already held their defaults; otherwise the flags are reset and, if bSave is
+     * true, written out through SaveSettings, which also rewrites the scripts. Other options are
+     * left as they are.
+     */
+    public boolean ResetCheats(boolean bSave)
+    {
+        if (AreCheatsAtDefaults()) {
+            return false;
+        }
+
+        bCheatRenderGrass = _DEFAULT_CHEAT_RENDER_GRASS;
+        bCheatRenderTrees = _DEFAULT_CHEAT_RENDER_TREES;
+        bCheatRenderSky = _DEFAULT_CHEAT_RENDER_SKY;
+        bCheatRenderWater = _DEFAULT_CHEAT_RENDER_WATER;
+        bCheatFXs = _DEFAULT_CHEAT_FXS;
+        bCheatODERender = _DEFAULT_CHEAT_ODE_RENDER;
+        bCheatPostProcess = _DEFAULT_CHEAT_POST_PROCESS;
+        bCheatGodMode = _DEFAULT_CHEAT_GOD_MODE;
+        bCheatCheatMode = _DEFAULT_CHEAT_CHEAT_MODE;
+        bCheatMagicAmmo = _DEFAULT_CHEAT_MAGIC_AMMO;
+        bCheatAIRagdoll = _DEFAULT_CHEAT_AI_RAGDOLL;
+
+        if (bSave) {
+            SaveSettings();
+        }
+        return true;
     }
 
     private void SaveAllScripts()
@@ -421,6 +482,14 @@
         int nActionToKeyAssign = 5;
         
         ForceAssignKeyForAction(nActionToKeyAssign);
+    }
+
+    void TestResetCheats()
+    {
+        // Turns god mode on in the global settings, then drives ResetCheats with saving enabled.
+        Settings cSettings = LawmanGame.GetSettings();
+        cSettings.bCheatGodMode = true;
+        cSettings.ResetCheats(true);
     }
 
     /**
